If building a new set of stations fails partway through `showRoute`, the map is left in a broken state. The waiting set has already been taken off the map while its swap is still queued, and the half-built set counts as the one to show next. A failed attempt should leave the shown stations and any waiting set exactly as they were, leave nothing of its own on the map, and still report its exception to the caller. Failing to remove an outdated waiting set should also no longer stop `showRoute` from showing new stations.

`showRoute` changes shared state before it knows whether the new set can be built. It first removes the collection held in `pendingClusterCollection`, then creates a new one and stores it in that same property while it is still empty, and only then loops over the stations. The queued swap is cancelled at the very end, just before the new swap is posted. An exception thrown anywhere between those two points leaves the property, the map and the handler disagreeing with each other.

Take two calls as an example. The first call builds set A and posts its swap for 300 ms later. The second call comes 100 ms after the first and throws on its second station. Under the present lines A is already off the map, `pendingClusterCollection` points at a set B that holds one finished station at most, and the callback that captured A is still queued. When that callback runs, `replaceClusterCollection` removes the shown collection and then calls `setVisible` on A, which no longer belongs to the map. That call probably throws, and no `try` surrounds it. Any code that later swaps in whatever is pending would pick up the partial B instead.

The cause is the order of the steps, so I build first and touch the shared state afterwards. `showRoute` creates the new collection in a local variable and fills it, and only when that succeeds does it cancel the queued swap, drop the old pending collection, store the new one and post its swap. With the same two calls, the failure in B now happens while A is still on the map, still pending and still queued. A therefore appears 300 ms after the first call, as it would have if the second call had never been made.

The failed collection still has to go, because it was added to the map before filling began. I catch the exception, remove the partial collection and rethrow the same exception. Swallowing it would hide from the caller that the requested stations are not coming, and today the caller does get that exception. Skipping only the bad station is another option, but it would silently show an incomplete set, which is a product decision I do not want to make here.

Removal needs the same care in three places. `replaceClusterCollection` already passes a removal failure to `UiUtils.ignoreError` and carries on, whereas `showRoute` removes the pending collection with no protection. If that removal throws today, the property keeps its old value, so the next `showRoute` tries to remove the same collection and probably fails in the same way. I move the guarded removal into one private helper and use it for the shown collection, the outdated pending one and the partial one. In the partial case the guard has a second benefit, because an error during cleanup cannot replace the original exception.

The fill loop moves into its own private function, which keeps the `try` in `showRoute` short. Clustering and hiding the collection belong in that function too, since either call can fail and a set that is not clustered and hidden is not ready to become pending. The radius 70.0, the zoom argument 15 and the 300 ms delay keep their values. The comment on `pendingClusterCollection` also needs to change, because it must now say that only a complete set is ever stored there.

One difference on the successful path is that the old pending collection and the new one briefly exist on the map together. The old one was hidden at the end of its own build, so this should not be noticeable. I rely on `showRoute` being called on the main thread, so that a queued swap cannot run in the middle of a build; that is probably already the case, but it should be checked. `MapFragment` constructs the controller, and neither the constructor nor the signature of `showRoute` changes.

A test should make the second of two calls throw, then check that the same exception reaches the caller, that the partial collection is removed and that the first set still becomes visible after its delay. A second test should make the removal of an outdated pending collection throw and check that the new set is still swapped in. A third should make two successful calls 100 ms apart and check that only the later set is swapped in.

@@ -85,8 +85,8 @@
     private var mapObjectCollection: MapObjectCollection
     private var clusterCollection: ClusterizedPlacemarkCollection
     /**
-     * Collection built by the latest showRoute but not yet swapped in; it becomes null as soon as
-     * replaceClusterCollection runs.
+     * Complete collection from the latest successful showRoute, not yet swapped in; a showRoute
+     * that fails leaves it as it was. It becomes null as soon as replaceClusterCollection runs.
      */
     private var pendingClusterCollection: ClusterizedPlacemarkCollection? = null
     private var cameraChangeCallback: ((CarBoxCameraPosition, Boolean) -> Unit)? = null
@@ -229,13 +229,8 @@
     private fun replaceClusterCollection(clusterCollection: ClusterizedPlacemarkCollection) {
         // Clearing pending first means a later onStart will not schedule this swap again.
         pendingClusterCollection = null
-        try {
-            // Any exception from removing the old collection goes to UiUtils.ignoreError, and the
-            // swap still goes on.
-            mapView.mapWindow.map.mapObjects.remove(this.clusterCollection)
-        } catch (ignored: Exception) {
-            UiUtils.ignoreError(ignored)
-        }
+        // The swap goes on even when the old collection cannot be removed.
+        removeClusterCollection(this.clusterCollection)
         this.clusterCollection = clusterCollection
         // A zero-length animation shows the new clusters at once.
         this.clusterCollection.setVisible(true, Animation(Animation.Type.LINEAR, 0f), null)
@@ -255,12 +250,40 @@
     }
 
     override fun showRoute(gasStations: List<GasStation>) {
+        val clusterCollection = mapView.mapWindow.map.mapObjects.addClusterizedPlacemarkCollection(clusterListener)
+        try {
+            fillClusterCollection(clusterCollection, gasStations)
+        } catch (e: Exception) {
+            // Only the half-built set is dropped. The pending set and its queued swap are still
+            // untouched here, so they stay in effect.
+            removeClusterCollection(clusterCollection)
+            throw e
+        }
+
+        // Earlier posts are cancelled, so if calls come 100 ms apart only the last call's swap
+        // runs, 300 ms after that call.
+        handler.removeCallbacksAndMessages(null)
         // A collection from an earlier call that was never swapped in is removed, so only the
         // latest set stays pending.
-        pendingClusterCollection?.let { mapView.mapWindow.map.mapObjects.remove(it) }
-        val clusterCollection = mapView.mapWindow.map.mapObjects.addClusterizedPlacemarkCollection(clusterListener)
+        pendingClusterCollection?.let { removeClusterCollection(it) }
         pendingClusterCollection = clusterCollection
-
+        handler.postDelayed({
+            replaceClusterCollection(clusterCollection)
+        }, 300L)
+    }
+
+    private fun removeClusterCollection(clusterCollection: ClusterizedPlacemarkCollection) {
+        try {
+            mapView.mapWindow.map.mapObjects.remove(clusterCollection)
+        } catch (ignored: Exception) {
+            UiUtils.ignoreError(ignored)
+        }
+    }
+
+    private fun fillClusterCollection(
+        clusterCollection: ClusterizedPlacemarkCollection,
+        gasStations: List<GasStation>
+    ) {
         gasStations.forEach { gasStation ->
             clusterCollection.addPlacemark().apply {
                 geometry = Point(gasStation.location.latitude, gasStation.location.longitude)
@@ -281,13 +304,6 @@
         clusterCollection.clusterPlacemarks(70.0, 15)
         // The new collection stays hidden until it replaces the current one.
         clusterCollection.setVisible(false, Animation(Animation.Type.LINEAR, 0f), null)
-
-        // Earlier posts are cancelled, so if calls come 100 ms apart only the last call's swap
-        // runs, 300 ms after that call.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            replaceClusterCollection(clusterCollection)
-        }, 300L)
     }
 
     override fun clearMarkers() {
